A range search for name-and-address rows reads only one master. The first policy number settles whether that is ordmast or indmast, and any later number held only in the other one is dropped without a word, so a mailing over a mixed range comes out short. Let the caller ask for both masters by passing "1" as a third element of the parameter array. Each later number should then be tried in the other master before it is skipped, still giving at most one row per number. Requests without that element must return exactly what they return today.

The search decides on a master once. It looks the first number up in ordmast; when that record exists, the loop over the later numbers asks `getOrdmastRecordByPolicyNo` for each one, and otherwise the matching loop asks `getIndmastRecordByPolicyNo`. In both loops the row is filled only inside the `!= null` test, so a number that lives in the other master looks exactly like a number that does not exist.

Take a range from 00001000 to 00001003, where 00001000 and 00001001 are in ordmast, 00001002 is only in indmast and 00001003 is in neither. Today the first number selects the ordmast loop, the lookup of 00001002 gives null, and the result is two rows. Nothing tells the caller that a third policy was passed over. With "1" as the third element, 00001002 is found on the second lookup and gets its row, while 00001003 is still skipped, so three rows come back in number order. The mirror case behaves the same way: if the range starts on an indmast number, a later number held only in ordmast is lost today and is found with the option.

I want this to be opt-in and not the new default. Some users may rely on the present behaviour to keep a run to one kind of policy, and a range that suddenly returned more rows would change what they print. The parameter is already a String array whose first two elements are read by position, so a third element fits the way the class is called. I test the length before reading it, which keeps two-element arrays working, and I compare with `"1".equals(...)`, so a null or any other value in that slot means the old single-master search.

The caller could get near this today by running one search per master, but a range cannot be aimed at a master: the first number chooses. They would have to know where the range switches and split it there, which is the very thing they lack. Merging two full passes inside the search would also need sorting and removal of duplicates. Falling back per number avoids both, because each number is visited once and yields at most one row.

The fallback order needs a rule for a number present in both masters. I keep the master chosen by the first number as the preferred one and read the other only when the preferred one returns null. Every number that gives a row today is therefore still found by the same lookup, and the option can only add rows. It also means the second read is spent only on numbers that would otherwise be skipped, though a sparse range will cost up to two lookups for each gap.

Both loops need the same rule with the masters swapped, so I put it in one small private method that takes the preferred order and the option, and each loop calls it with its own order. The returned record may then come from the other master while sitting in `ordFile` or `indFile`; right where it is assigned, it only feeds the null test. The name and address calls take just the policy number, and probably work for either kind, since both branches use the same ones; that still has to be checked on a mixed range.

The first number keeps its current handling. It selects the preferred master whether or not the option is given, and the option has no effect on a search for a single number, since the new lookup is used only for the numbers after it. The comments that say the whole range uses one master become untrue once the option exists, so they have to describe it, and the comment on the parameter array must list the third element.

A test should pin down the mixed range above in both directions, with and without "1", including the row order. It should also cover a two-element array, a third element that is null or "0", and a number held in both masters, which must give one row.

@@ -1,7 +1,8 @@
 /*
  * Builds name-and-address rows for one policy number or a range of them, and returns each row as
  * the raw bytes of a TempFile record. execute checks the parameter and calls searchData.
- * searchData uses the first number to decide whether the ordmast or indmast master is consulted,
+ * searchData uses the first number to decide whether the ordmast or indmast master is consulted
+ * (a third parameter element of "1" lets later numbers fall back to the other master as well),
  * and fills one TempFile row per policy found. insertVector then copies every TempFile record into
  * vData in TempFile order. The Result holds vData with code 1, a message with code 0 when vData is
  * empty, or the exception message with code -1.
@@ -60,8 +61,29 @@
   } 
   
   /**
+   * Looks up one number after the first. The preferred master (ordmast when ordFirst is true,
+   * otherwise indmast) is always read. The other one is read only when bothMaster is true and the
+   * preferred one has no record. Returns null when the number was not found.
+   */
+  private Record findNextMaster(String policyNo, boolean ordFirst, boolean bothMaster) throws Exception {
+    Record rec = null;
+    if (ordFirst) {
+      rec = polData.getOrdmastRecordByPolicyNo(this.user, policyNo);
+      if (rec == null && bothMaster)
+        rec = polData.getIndmastRecordByPolicyNo(this.user, policyNo);
+    } else {
+      rec = polData.getIndmastRecordByPolicyNo(this.user, policyNo);
+      if (rec == null && bothMaster)
+        rec = polData.getOrdmastRecordByPolicyNo(this.user, policyNo);
+    } 
+    return rec;
+  } 
+  
+  /**
    * param[0] is the first policy number and param[1] the last. When M.itis(param[1], '0') holds,
-   * only param[0] is processed. The array needs at least two elements.
+   * only param[0] is processed. The array needs at least two elements. param[2] is optional: "1"
+   * also searches the other master for each later number that the first number's master does not
+   * hold. Any other value, or no third element, keeps the range to one master.
    */
   Vector searchData(String[] param) throws Exception {
     String policyNo = param[0];
@@ -73,9 +95,10 @@
     TempFile temp = new TempFile(tfield, tlen);
     Vector vname = new Vector();
     String[] array_name = { " ", " " };
+    boolean bothMaster = param.length > 2 && "1".equals(param[2]);
     // The first number's ordmast lookup picks the branch. When that record is found, every later
-    // number in the range is also looked up in ordmast only; otherwise indmast is used for the
-    // whole range.
+    // number in the range is also looked up in ordmast; otherwise indmast is used for the whole
+    // range. Only with bothMaster is a later number missing there tried in the other master.
     Record ordFile = polData.getOrdmastRecordByPolicyNo(this.user, policyNo);
     if (ordFile != null) {
       System.out.println("--------policyNo 59--------" + policyNo);
@@ -110,7 +133,7 @@
         String nextPolicy = M.inc(policyNo);
         while (M.cmps(nextPolicy, policyNo2) <= 0) {
           System.out.println("---------nextPolicy---------" + nextPolicy);
-          ordFile = polData.getOrdmastRecordByPolicyNo(this.user, nextPolicy);
+          ordFile = findNextMaster(nextPolicy, true, bothMaster);
           if (ordFile != null) {
             vname.removeAllElements();
             temp.set("policyNo", nextPolicy.trim());
@@ -162,7 +185,7 @@
         String nextPolicy = M.inc(policyNo);
         while (M.cmps(nextPolicy, policyNo2) <= 0) {
           System.out.println("---------nextPolicy---------" + nextPolicy);
-          indFile = polData.getIndmastRecordByPolicyNo(this.user, nextPolicy);
+          indFile = findNextMaster(nextPolicy, false, bothMaster);
           if (indFile != null) {
             vname.removeAllElements();
             temp.set("policyNo", nextPolicy.trim());
